Constructing a PowerPlay service specification wrapper directly around a Cognos object leaves that object unaware of it. A later request for the object's wrapper through the factory therefore produces a second, separate wrapper. A directly constructed wrapper should become the object's shared wrapper when it has none yet, and must never displace an existing one. Results for factory-only callers should stay as they are.

There are two ways to get a wrapper around a given Cognos object, and only one of them keeps wrapper identity. `__newInstance` looks in the object's extension slot, returns what it finds there, and otherwise builds a wrapper and stores it. The public constructor that takes a `PowerPlayServiceSpecification` only calls `_setCognosObject`. The object never learns about that wrapper, so the promise that wrapping the same object again returns the same wrapper holds only if the first wrap also went through the factory.

Take a specification `spec` whose slot is empty. Today `a = new PowerPlayServiceSpecificationImpl_11_1_4(spec)` leaves `spec._getExtension()` null, so `b = __newInstance(spec)` builds another wrapper and `a != b`. Once the constructor fills an empty slot, `spec._getExtension()` is `a` and the factory returns `a`. If the factory runs first and gives `b`, a later direct construction still yields a separate object `a`, the slot keeps `b`, and the factory goes on returning `b`. A constructor cannot return an existing instance, so this is the most it can offer, and replacing `b` would break identity for whoever already holds it.

I could make the constructor private and push everyone to the factory, but it is public and other code may call it, so that would not be compatible. Putting the registration in the constructor also means the factory no longer needs its own store: it reaches the construction step only when the object is null or its slot is empty, and the constructor then does exactly the storing the factory does now. Keeping both would write the same reference twice. The cast to `PowerPlayServiceSpecification` stays in the factory, so an object of the wrong type still fails there before anything is stored.

Null needs no separate branch. `instanceof Extensible` is false for null, so `new PowerPlayServiceSpecificationImpl_11_1_4(null)` and `__newInstance(null)` still give a wrapper with nothing registered. The no-argument constructor stays untouched because it has no object to register with. `PowerPlayServiceReportSpecificationImpl_11_1_4` extends this class; if one of its constructors passes its object up to this one, the slot receives the report wrapper itself, which is the right instance. The reverse deserves care: building this base wrapper directly around a report specification now claims its slot, just as this factory already does for such an object. Whether any caller does that still has to be checked. The class comment credits the storing to the factory alone, so it has to be reworded too.

A test should pin down four things: construct then factory returns the constructed instance; factory then construct leaves the factory's instance in the slot; two factory calls on one object return the same instance; and null is accepted by both routes without an exception. `AuthoredPowerPlay8ReportImpl_11_1_4` obtains its wrapper through `__newInstance`, so its first call on an unwrapped object still creates and stores a wrapper and later calls still get that one back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos PowerPlayServiceSpecification in the fusion object model and adds no properties
- * beyond what AsynchSpecificationImpl_11_1_4 supplies. The static __newInstance factory stores
- * each wrapper in the Cognos object's extension slot, so wrapping the same object again returns
- * the same wrapper. getCognosPowerPlayServiceSpecification casts the stored cognosObject back to
- * its Cognos type.
+ * beyond what AsynchSpecificationImpl_11_1_4 supplies. A wrapper built around a Cognos object,
+ * directly or through the static __newInstance factory, is stored in that object's extension slot
+ * if the slot is still empty. Wrapping the same object again through the factory then returns the
+ * wrapper from the slot. getCognosPowerPlayServiceSpecification casts the stored cognosObject back
+ * to its Cognos type.
  */
 package com.zalvaza.cogfusion.impl11_1_4;
 
@@ -24,8 +25,17 @@
     public PowerPlayServiceSpecificationImpl_11_1_4() {
     }
 
+    // Makes this the shared wrapper of the Cognos object, so that __newInstance returns it later.
+    // A wrapper that is already in the extension slot stays there; this instance is then a
+    // separate wrapper around the same object.
     public PowerPlayServiceSpecificationImpl_11_1_4(PowerPlayServiceSpecification aPowerPlayServiceSpecification11_1_4) {
         _setCognosObject(aPowerPlayServiceSpecification11_1_4);
+        if (aPowerPlayServiceSpecification11_1_4 instanceof Extensible) {
+            Extensible extensible = (Extensible) aPowerPlayServiceSpecification11_1_4;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -42,11 +52,8 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        PowerPlayServiceSpecificationImpl_11_1_4 impl = new PowerPlayServiceSpecificationImpl_11_1_4((PowerPlayServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The constructor stores the new wrapper in the empty extension slot.
+        return (T) new PowerPlayServiceSpecificationImpl_11_1_4((PowerPlayServiceSpecification) aCognosObject);
     }
 
 
